The wait for the page to dismiss the native loader runs on wall-clock time, even when the container is not on screen. A user who switches to another app shortly after the first page finishes can come back to an Error state, although the page had only a few seconds on screen.

Only time during which the container is started should count towards the loader timeout. Leaving should hold the wait, and returning should continue it with whatever is left. If the loader timer is stopped or the container is destroyed in the meantime, no Error may follow. A container that is never stopped should behave as it does today.

When the first page finishes and the loader has to wait for a bridge call, startLoaderTimer schedules a TimerTask on a java.util.Timer with the full loaderTimeout as its delay. When that delay passes, the task publishes LoadingStates.Error with code 7. The only thing that prevents this is stopLoaderTimer, which cancels the Timer. The class already implements DefaultLifecycleObserver, but for the timer it only reacts to onDestroy.

That is the cause of the problem. Timer knows nothing about the container, so its delay keeps running while the container is stopped. A stopped container may well have a page that makes little progress, and the user is certainly not looking at the loader. Counting that time against the page turns a short absence into a failure.

With the default of 20000, suppose the user leaves 5 seconds after the timer starts and returns 60 seconds later. Today the Error is published 20 seconds after the start, while the user is away, so the error is already there on return. With the new behaviour onStop records 15000 milliseconds as remaining, and onStart schedules those 15000 again. The Error can then come no earlier than 80 seconds after the start, which is 20 seconds of started time.

The hooks I want are onStart and onStop, not onResume and onPause. A dialog or a permission prompt can pause an activity that is still visible behind it, and the loader is then still on screen, so the wait should continue. The observer is probably registered by the container that already relies on its onDestroy; that registration is worth checking, because without it neither callback arrives. In that case isContainerStopped stays false and the timer runs as it does now.

Timer has no pause operation, so holding the wait means cancelling it and scheduling a new task later with a shorter delay. For that I need to know when each task was scheduled. The anonymous TimerTask becomes a private inner class, LoaderTimeoutTask, which remembers its timeout and start time and can report what is left. I read System.nanoTime rather than the wall clock, because a change to the device clock must not lengthen or shorten the remainder. The result is limited to at least zero, since Timer.schedule rejects a negative delay.

A simpler idea is to leave the Timer alone and have the task check at expiry whether the container is stopped. That would avoid an Error in the background, but the task would still have to decide what to do on return: fail at once, or grant a full new timeout. Neither respects the time already spent. Keeping the remainder gives the page exactly the started time that the configuration grants it.

The present code reuses one Timer, and each call to startLoaderTimer adds another task to it. I do not want to change that quietly by tracking only a single deadline. So pendingTimeouts holds every scheduled task that has not run, and pausedTimeouts holds the milliseconds left for each one that is on hold. If two waits are outstanding at onStop, both come back in onStart with their own remainders.

The page can also finish while the container is already stopped. Today that starts a full countdown in the background, so with a configured 15000 the Error arrives 15 seconds later even if nobody has returned. With the change, startLoaderTimer sees isContainerStopped and puts the whole 15000 into pausedTimeouts, and onStart schedules it. The 15 seconds then begin when the container is started again.

A negative timeout needs care in that branch. Today a value such as -1 makes Timer.schedule throw, and the catch block calls stopLoading so that the loader does not run on. If I held a negative value until onStart, the loader would stay up for the whole absence. I therefore hold only values of zero or more and let a negative one reach schedule, which still throws and still ends the loader immediately.

stopLoaderTimer has to cover the held timeouts too. PhoenixContainerMediator calls it, and that may happen while the container is stopped, for instance if the page dismisses the loader from the background. If only the Timer were cancelled, onStart would revive a wait that is already settled. So stopLoaderTimer clears pausedTimeouts as well, and because onDestroy goes through the same function, a destroyed container has nothing left to resume.

The Timer runs its task on its own thread, while the lifecycle callbacks normally arrive on the main thread, so all of this state is guarded by timerLock. The task removes itself from pendingTimeouts under the lock and publishes the Error only if it was still there. If onStop or stopLoaderTimer got in first, the task does nothing, and a timeout cannot both fire and be held. Scheduling and registering happen inside the same lock, so even a zero delay cannot run before the task is in the list. The Error itself is published outside the lock, so no observer runs while the Timer thread holds it.

A timeout that has already fired is no longer in pendingTimeouts, so a later stop and start does not publish the Error a second time. Registering the task only after schedule succeeds matters in a similar way: a task rejected for a negative delay never enters the list and cannot reappear as a zero remainder. The file's header comment and the comment about the 15 second wait both need to say that stopped time does not count.

Tests should use a short configured timeout and drive onStop and onStart directly. They should pin that no Error arrives while stopped, that one arrives after the remainder has passed following onStart, and that a timer started while stopped waits for onStart. Further cases are stopLoaderTimer or onDestroy during the hold, after which onStart must publish nothing, and a negative timeout while stopped, which must still give a Stop state at once. A run without any lifecycle callbacks should confirm that the Error still comes after the plain timeout.

@@ -3,7 +3,8 @@
  * value through LiveData for the container to observe. Starting the loader sets a Start state at
  * once. When the first page finishes, the loader either stops or waits for a bridge call to
  * dismiss it, and a timer turns it into an Error state if that call does not come in time. The
- * timer is cancelled by stopLoaderTimer and when the observed lifecycle is destroyed.
+ * timer is cancelled by stopLoaderTimer and when the observed lifecycle is destroyed. It is held
+ * while that lifecycle is stopped, so time away from the container does not count.
  */
 package net.calnero.paytm.phoenix.domainLayer
 
@@ -30,6 +31,12 @@
     private val _loadingState = MutableLiveData<LoadingStates>()
     private var loaderTimer: Timer? = null
 
+    // Guards the timer and the fields below, because the Timer's thread uses them as well.
+    private val timerLock = Any()
+    private val pendingTimeouts = mutableListOf<LoaderTimeoutTask>()
+    private val pausedTimeouts = mutableListOf<Long>() // milliseconds left of each held timeout
+    private var isContainerStopped = false
+
     val loadingState: LiveData<LoadingStates> get() = _loadingState
 
     internal fun shouldStartNativeLoader(): Boolean {
@@ -46,7 +53,8 @@
 
     private fun getLoaderTimeout(): Long {
         // The timeout is in milliseconds, as Timer.schedule expects, and a configured value
-        // replaces this default, so 15000 gives a 15 second wait.
+        // replaces this default, so 15000 gives a 15 second wait. Time during which the container
+        // is stopped is not counted.
         var loaderTimeout: Long = 20000
         if (null != phoenixContainerData.loaderTimeout) {
             loaderTimeout = phoenixContainerData.loaderTimeout?.toLong()!!
@@ -63,23 +71,41 @@
         }
     }
 
+    private inner class LoaderTimeoutTask(private val timeoutMillis: Long) : TimerTask() {
+        private val startedAtNanos = System.nanoTime()
+
+        fun remainingMillis(): Long {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        // This runs on the Timer's background thread once the delay passes, and switches the
+        // loader to an Error state unless the timeout was cancelled or held just before.
+        override fun run() {
+            val isStillPending = synchronized(timerLock) { pendingTimeouts.remove(this) }
+            if (isStillPending) {
+                setLoadingState(LoadingStates.Error(PhoenixContainerErrorData(7)))
+            }
+        }
+    }
+
     private fun startLoaderTimer(loaderTimeout: Long) {
         try {
-            // The Timer is reused, so each call adds another task to the same thread. Once
-            // stopLoaderTimer cancels it and drops the reference, the next call makes a new Timer.
-            if (loaderTimer == null) {
-                loaderTimer = Timer()
+            synchronized(timerLock) {
+                if (isContainerStopped && loaderTimeout >= 0) {
+                    // onStart schedules it. A negative timeout is not held, so it fails at once.
+                    pausedTimeouts.add(loaderTimeout)
+                } else {
+                    // The Timer is reused, so each call adds another task to the same thread. Once
+                    // it is cancelled and the reference dropped, the next call makes a new Timer.
+                    if (loaderTimer == null) {
+                        loaderTimer = Timer()
+                    }
+                    val timeoutTask = LoaderTimeoutTask(loaderTimeout)
+                    loaderTimer?.schedule(timeoutTask, loaderTimeout)
+                    pendingTimeouts.add(timeoutTask)
+                }
             }
-            loaderTimer?.schedule(object : TimerTask() {
-                // This runs on the Timer's background thread once the delay passes without
-                // stopLoaderTimer being called, and switches the loader to an Error state.
-                override fun run() {
-                    setLoadingState(LoadingStates.Error(
-                        PhoenixContainerErrorData(
-                            7
-                        )))
-                }
-            }, loaderTimeout)
         } catch (exception: Throwable) {
             PhoenixLogger.e("PhoenixLoadingUseCase", "startLoaderTimer: Exception occurred: " + exception.message)
             // Timer.schedule throws on a negative delay, so a bad timeout ends the loader instead
@@ -100,8 +126,18 @@
     }
 
     fun stopLoaderTimer() {
+        synchronized(timerLock) {
+            cancelPendingTimeouts()
+            // A held timeout must not be scheduled again by the next onStart.
+            pausedTimeouts.clear()
+        }
+    }
+
+    // Must be called with timerLock held
+    private fun cancelPendingTimeouts() {
         loaderTimer?.cancel()
         loaderTimer = null
+        pendingTimeouts.clear()
     }
 
     fun setLoadingState(loadingState: LoadingStates) {
@@ -129,6 +165,26 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        synchronized(timerLock) {
+            isContainerStopped = false
+            val heldTimeouts = pausedTimeouts.toList()
+            pausedTimeouts.clear()
+            heldTimeouts.forEach { startLoaderTimer(it) }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // A Timer cannot be paused, so it is cancelled and the time left is kept for onStart.
+        synchronized(timerLock) {
+            isContainerStopped = true
+            pausedTimeouts.addAll(pendingTimeouts.map { it.remainingMillis() })
+            cancelPendingTimeouts()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Cancelling the pending task keeps an Error state from being published after the owner is
